When several pictures open in the full-screen viewer, nothing on screen tells the user which picture they are on or how many there are. They can only swipe until the pager stops. The viewer should show a small "current/total" counter, such as "2/5", over the pictures. It should update on every swipe and stay out of the way when there is only one picture. Callers that want a clean view should be able to turn it off with a boolean Intent extra named "showPageIndicator", which defaults to on. The counter should not linger during the closing transition.

Today the screen finds the root ConstraintLayout, `layout_bigimage`, and the `FixedViewPager`. It reads `index` and `itemPosition` from the Intent, builds a `PagerAdapter` for whichever mode `Constant.SWITCH_UI` names, and calls `mPager.setCurrentItem(index)`. After that the only visible content is the picture itself. The page change listener posts a `CanScrollBean` over EventBus, so other screens learn the position, but the user on this screen never sees it. With a trend of nine pictures opened on the fourth, nothing says "4/9".

`layout_bigimage` is already looked up in `onCreate` and never used afterwards. That makes it the natural host for an overlay. I can add a `TextView` to it in code instead of touching the layout resource, and since it is added after the pager it is drawn above it. I anchor it with `ConstraintLayout.LayoutParams`: top-to-top, start-to-start and end-to-end of `PARENT_ID`, wrap-content sizes and a top margin. That centres it horizontally near the top edge. `ConstraintLayout` is already imported, so the only new imports are `Color`, `TypedValue` and `TextView`, all from the platform.

I considered letting callers pass the total themselves, but the adapter already knows it. `adapter.getCount()` returns `commentPicList.size()` in comment_ui, `picList.size()` in newest_ui, and 0 otherwise. Reading the count from the adapter keeps the counter consistent with what the pager actually pages through. It also follows the same `SWITCH_UI` rule the rest of the screen relies on. An unknown mode leaves `adapter` null and the count at 0, so in that case no counter is created.

The counter is only shown when the count is above one. With a single picture, "1/1" adds clutter and tells the user nothing. The opt-out extra is `showPageIndicator`, read with `getBooleanExtra` and a default of `true`. Existing callers pass nothing new and get the counter whenever there are at least two pictures. A caller that wants a bare viewer passes `false`. The name follows the camelCase style of the existing `itemPosition` extra.

Setup runs in `onCreate` right after `mPager.setCurrentItem(index)`, through a private `setupPageIndicator()`. That order matters for two reasons. First, the adapter is set by then, so the count is known. Second, the listener is registered further down, so setting the start page does not fire `onPageSelected`, and the first text has to be written explicitly. I write it from `mPager.getCurrentItem()` rather than from `index`. The pager's own `setCurrentItem` clamps an out-of-range item to the last page, so with three pictures and an `index` extra of 7 the counter reads "3/3". Using `index` directly would give a nonsensical "8/3".

After that, `onPageSelected` calls `updatePageIndicator(position)` next to the existing `CanScrollBean` post. The text is `(position + 1) + "/" + adapter.getCount()`. Swiping from the first to the second of five pictures gives position 1 and the text "2/5". The EventBus post is unchanged: same bean, same `setIndex(position)` and `setPosition(itemPosition)`, and still non-sticky. `updatePageIndicator` returns early when `pageIndicator` or `adapter` is null. With the extra set to false, or with a single picture, page changes therefore do nothing extra.

Styling stays minimal and avoids new resources. The text is white at 15sp, with a shadow layer in black so it stays readable over bright photos. Margins and shadow radius go through a small `dpToPx` helper built on `TypedValue.applyDimension` with the display metrics from `getResources()`. `getResources()` here is the overridden one that applies the AutoSize density conversion, so the sizes scale the same way the rest of the screen does under both `Global.AppBigText` settings.

The exit paths need attention too. Both `onBackPressed` and the `supportFinishAfterTransition` override run a shared-element return. In comment_ui mode the picture flies back to its thumbnail, and a floating "3/5" fading out over the caller's list looks wrong. So both paths hide the counter first, through `hidePageIndicator()`, which sets it `GONE` when it exists. It has to go into both methods. `onBackPressed` ends in `super.supportFinishAfterTransition()`, which skips the override, and `LargePicFragment` calls the override directly. Hiding happens before anything else in each method, so the sticky `ShareViewPagerEvent`, the result Intent and the finish calls run in the same order as before.

The header comment describes what `onCreate` builds and what happens on exit. It gets a sentence about the counter, the extra and the hiding before the exit transition, so it stays accurate.

Edge cases follow from the conditions. With one picture no view is created, so `pageIndicator` stays null and every later call is a no-op. With the extra false, the same holds. With `layout_bigimage` null the setup returns early instead of crashing. That should not happen with the real layout, but the field comes from `findViewById`. When the activity is recreated, `onCreate` runs again on a fresh layout, so one new counter is created and it reads the restored page. There is no duplicate view to worry about.

Nothing else about paging changes. Fragments still come from `LargePicFragment.newFragment` or `newFragmentComment`. The shared-element callback in comment_ui still maps the current page's URL to the current fragment's view, and the counter view is not part of that mapping. The fragment manager still holds the pager's fragments, so a lookup of a `LargePicFragment` through `getSupportFragmentManager()` finds one as before.

I keep the new members private and leave the public surface alone. `supportFinishAfterTransition()` and `onBackPressed()` keep their signatures. `PagerAdapter` is unchanged. The only new contract for callers is the optional `showPageIndicator` extra, and leaving it out keeps the counter on.

A test should pin down a few things. Opening with five comment pictures and `index` 1 should show "2/5". Selecting page 3 should change it to "4/5". Opening with a single picture should add no extra child to `layout_bigimage`. Passing `showPageIndicator` false should add none either. An `index` beyond the list should read as the last page. After `onBackPressed` the counter, when present, should be `GONE`, and the sticky event or result Intent should still carry the same page and item position as before.

@@ -2,7 +2,9 @@
  * Shows full-screen pictures in a swipeable pager, opened either from a trend list or from a
  * comment detail, with the mode taken from the global Constant.SWITCH_UI string. onCreate reads
  * the start page, the source item position and the matching picture list from Intent extras, fills
- * a PagerAdapter of LargePicFragment pages and jumps to that page. Page changes go out over
+ * a PagerAdapter of LargePicFragment pages and jumps to that page. With more than one page, a
+ * "current/total" counter sits over the top of the screen unless the "showPageIndicator" extra
+ * is false; it is hidden again before the exit transition. Page changes go out over
  * EventBus. On exit, newest_ui mode posts a sticky ShareViewPagerEvent and comment_ui mode returns
  * an activity result. The adapter, the callbacks and both exit paths each re-read SWITCH_UI, so it
  * must not change while this screen is open.
@@ -12,8 +14,11 @@
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +66,11 @@
      */
     private int itemPosition;
     private List<String> picSizeList = new ArrayList<>();
+    /**
+     * "current/total" counter laid over the pager, for example "2/5". Stays null when it is turned
+     * off by the "showPageIndicator" extra or when there is at most one picture.
+     */
+    private TextView pageIndicator;
 
     @Override
     public Resources getResources() {
@@ -82,6 +92,8 @@
         // In newest_ui mode the caller learns the final page through a sticky event, which a
         // subscriber that registers later still receives. In comment_ui mode it learns it through
         // the result Intent. Any other mode finishes with nothing sent back.
+        // The counter is hidden first so it does not float over the return transition.
+        hidePageIndicator();
         if (Constant.SWITCH_UI.equals("newest_ui")){
 //            postSticky发送粘性事件(可以先发送消息,再注册)
             EventBus.getDefault().postSticky(new ShareViewPagerEvent(itemPosition,mPager.getCurrentItem()));
@@ -131,6 +143,9 @@
         }
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(index);
+        // Set up after the start page, because the page change listener below is not yet
+        // registered and so does not write the first counter text.
+        setupPageIndicator();
 
         //设置元素的监听器
         if (Constant.SWITCH_UI.equals("comment_ui")){
@@ -164,6 +179,7 @@
                 canScrollBean.setIndex(position);
                 canScrollBean.setPosition(itemPosition);
                 EventBus.getDefault().post(canScrollBean);
+                updatePageIndicator(position);
             }
 
             @Override
@@ -172,6 +188,55 @@
             }
         });
         }
+
+    /**
+     * Lays a "current/total" counter over the top of the pager, for example "2/5" on the second of
+     * five pictures. It is left out when the "showPageIndicator" extra is false, when there is no
+     * adapter for the current mode, or when there is at most one picture, since the count then
+     * tells the user nothing.
+     */
+    private void setupPageIndicator() {
+        boolean show = getIntent().getBooleanExtra("showPageIndicator", true);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (!show || count <= 1 || layout_bigimage == null){
+            return;
+        }
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A soft shadow keeps the white text readable on bright pictures.
+        pageIndicator.setShadowLayer(dpToPx(2), 0, dpToPx(1), Color.BLACK);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = Math.round(dpToPx(24));
+        // Added last, so it is drawn above the pager.
+        layout_bigimage.addView(pageIndicator, params);
+
+        // The pager has already clamped the start index to the last page, so its current item is
+        // the page actually on screen.
+        updatePageIndicator(mPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null || adapter == null){
+            return;
+        }
+        pageIndicator.setText((position + 1) + "/" + adapter.getCount());
+    }
+
+    private void hidePageIndicator() {
+        if (pageIndicator != null){
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 
     /**
      * Builds one LargePicFragment per picture. FragmentStatePagerAdapter keeps only nearby
@@ -241,6 +306,8 @@
 
     @Override
     public void supportFinishAfterTransition() {
+        // The counter is hidden first, as in onBackPressed, which skips this override.
+        hidePageIndicator();
         // Mirrors the exit reporting in onBackPressed, so finishing through the transition path
         // reports the page the same way.
         if (Constant.SWITCH_UI.equals("newest_ui")){
